When the user confirms the Manage Floors dialog, it stops at the first problem in the table and reports only that one. Someone with several incomplete or duplicate rows has to press OK, fix one and press OK again, with nothing in the table showing which cell is meant. A ceiling entered below its floor is not questioned at all.

Please report everything wrong in one message, with row numbers as displayed, and take the user to the first faulty row. Mark the faulty cells until they are corrected, and reject a ceiling that lies below its floor. A very long list should be shortened.

The check in validateData runs in two stages and leaves at the first failure. The first loop looks for a null name, bottom or top, shows a message for that row and returns false. Only when every row is complete does the second loop compare names, and it returns at the first matching pair. The number of times a user has to press OK therefore grows with the number of mistakes.

The message itself is also thin. It gives a row number in view order, which is right for a sorted table, but for an incomplete row it recites all three required values instead of saying which one is empty. Nothing in the table changes, so the user has to close the box, count rows and look for the gap.

The missing height check is a separate hole in the same method. Both loops test values for presence or equality of names; neither compares BOTTOM_COL with TOP_COL. A row with a floor at 3.0 and a ceiling at 0.0 passes. ManageFloorsTask calls saveValues on the dialog, and ModelView goes on when doModal returns 1, so an inverted storey probably reaches the model unchallenged.

Take four rows in view order, which I assume is also their model order: "Attic" at 6.0 with no ceiling, "Ground" with floor 3.0 and ceiling 0.0, and two rows called "Level 1" with sensible heights. Today the first OK says only "Error on Row 1: Each Floor must have a Name, Ceiling Location, and Floor Location." Once that is filled in, the next OK says "Error on Rows 3 and 4: Each floor must have a unique name." "Ground" is never mentioned.

With the new check the first OK gives one message of three lines: row 1 with the same missing-value sentence, row 2 with "The Ceiling Location must not be below the Floor Location.", and rows 3 and 4 with the same unique-name sentence. The empty ceiling cell in row 1, both heights in row 2 and the two repeated names get a red border, and row 1 is selected.

I separate finding from reporting. findProblems walks the model once and returns a list of FloorProblem objects, each holding a sentence, the model rows and the columns concerned. Simply gathering strings in the existing loops would be shorter, but strings cannot tell the table which cells to mark. With rows and columns kept as data, the message and the marks come from the same finding and cannot disagree.

The checks must not hide one another. A row without a name can still have inverted heights, so the height comparison depends only on both heights being present, not on the row being otherwise complete. Names that are null are left out of the grouping; this matters because the duplicate check no longer runs behind a pass that has excluded them. Grouping rows by name also means three floors with the same name make one entry naming all three rows, instead of a single pair.

For the heights I reject only a ceiling strictly below the floor. Equal values stay accepted. The dialog has allowed them so far, and I have no ground in this code for calling a zero-height floor an error, so existing models with one should still go through. Both values in a row are entered in the same unit, so a plain comparison is sound. I also leave overlapping storeys alone, since a mezzanine is a reasonable thing to describe.

Row numbers need some care. The findings hold model rows, because those survive sorting, and they are converted to view rows only when the message is built or a cell is painted. The entries are ordered by the first affected row on screen. Within a duplicate entry the numbers are ascending, whereas the present code follows model order and can say "Rows 4 and 3" in a sorted table. That is a small visible difference, and it reads better.

For marking I wrap whatever renderer each of the first three columns already uses, falling back to the table's default for the column type. Replacing those renderers could lose number formatting that the table probably applies. I use a border and not a background because DefaultTableCellRenderer remembers a background set from outside and would carry the red into other cells. A custom renderer might keep a border in the same way, so the old one is put back before the next wrapped cell is drawn. That state lives on the dialog because the two height columns may share one renderer component.

Marks that outlive the mistake would be worse than none. A table model listener repeats the check after each change, but only while something is marked, so a freshly opened dialog stays clean and a new blank row is not scolded before the user presses OK. While marks are showing, a new incomplete row is marked as well, which is consistent since it would fail. The listener must not convert rows: it may be told of a change before the table has updated its own sorting, and a newly added row could then have no view position. Conversion at paint time avoids that.

The message needs a limit, since the table accepts rows up to Integer.MAX_VALUE and a long option pane would run off the screen. Ten entries are listed and the remainder is given as a count, so twelve problems end with "Further problems: 2". Marks are not limited. With only one problem the text is the same as now for a missing value or an adjacent pair, so the existing translations still serve. The two new phrases go through Intl.__ like the others and will probably need entries in the translation catalogues.

The contract for callers stays simple. validateData still asks the superclass first, returns true for a valid table and false otherwise, and shows its message whatever verbose says, as it does now. The only result that changes is that inverted heights now fail. A passing check leaves an empty list and repaints, so no mark remains on a dialog that is being accepted.

Tests should pin down the four-row example with its three entries, a nameless row with inverted heights giving two entries, equal heights passing, and three identical names giving one entry with three rows. A sorted table should show that message numbers, marks and selection all refer to the displayed row. It is also worth checking that correcting a marked cell clears it without another OK, that deleting a marked row leaves no mark behind, and that eleven problems list ten and count one.

@@ -8,9 +8,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,10 +27,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableModel;
+import javax.swing.table.TableColumn;
 
 import org.jscience.physics.units.Unit;
 
@@ -59,6 +65,12 @@
 	private static final int TOP_COL = 2;
 	private static final int BG_COL = 3;
 
+	/** Problems listed in one message; any others are only counted, so the message stays short. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
+	/** Border drawn around cells that have to be corrected. */
+	private static final Border PROBLEM_BORDER = BorderFactory.createLineBorder(Color.RED);
+
 	private guiTable d_table;
 
 	private PyroMod d_mediator;
@@ -68,6 +80,16 @@
 	private FloorBGImageEditor.EditBGImageAction d_editImageAction;
 
 	private BGImageTableCell d_bgImageCell;
+
+	/** The problems currently marked in the table; empty until a validation fails. */
+	private List<FloorProblem> d_problems = new ArrayList<FloorProblem>();
+
+	/**
+	 * The renderer component that was given the problem border last, and the border it had before.
+	 * Columns may share a renderer component, so this is kept once for the whole table.
+	 */
+	private JComponent d_markedComp;
+	private Border d_unmarkedBorder;
 
 	/**
 	 * Create a new ManageFloorsDlg.
@@ -104,6 +126,7 @@
 		d_table = guiTableUtil.fixedColumnTable
 		(colNames, colTypes, 0, Integer.MAX_VALUE, 31);
 		d_table.setSortOrder(NAME_COL);
+		installProblemMarks(colTypes);
 		
 		// register custom renderer/editor for the background images
 		d_bgImageCell = new BGImageTableCell();
@@ -127,41 +150,86 @@
 		if(! super.validateData(checkFields, verbose)) {
 			return false;
 		}
-		TableModel model = d_table.getModel();
-		for(int i=0; i<model.getRowCount(); i++) {
-			// Every row needs a name, a bottom and a top; the background image may be null.
-			if(model.getValueAt(i, NAME_COL) == null || 
-					model.getValueAt(i, BOTTOM_COL) == null ||
-					model.getValueAt(i, TOP_COL) == null) {
-				// Row numbers are reported one-based in view order, so a message matches what the
-				// user sees after sorting.
-				int viewRow = d_table.convertRowIndexToView(i);
-				JOptionPane.showMessageDialog(
-						this, Intl.__("Error on Row") + " " + (viewRow + 1) + ": "
-								+ Intl.__("Each Floor must have a Name, Ceiling Location,"
-										+ " and Floor Location."), 
-								Intl.__("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		// Pairwise comparison, O(n²), reporting only the first duplicate pair found. Names are not
-		// null here because the first loop has already passed.
-		for(int i=0; i<model.getRowCount(); i++) {
-			String name = (String)model.getValueAt(i, NAME_COL);
-			for(int j=i+1; j<model.getRowCount(); j++) {
-				if(name.equals(model.getValueAt(j, NAME_COL))){
-					int viewRow1 = d_table.convertRowIndexToView(i);
-					int viewRow2 = d_table.convertRowIndexToView(j);
-					JOptionPane.showMessageDialog(
-							this, Intl.__("Error on Rows") + " " + (viewRow1 + 1) +
-									" " + Intl.__("and") + " " + (viewRow2 + 1) + ": "
-									+ Intl.__("Each floor must have a unique name."), 
-									Intl.__("Error"), JOptionPane.ERROR_MESSAGE);
-					return false;
+		d_problems = findProblems();
+		// Repainted in either case: a table that passes must lose the marks of an earlier failure.
+		d_table.repaint();
+		if(d_problems.isEmpty()) {
+			return true;
+		}
+		sortByViewRow(d_problems);
+		showFirstProblem();
+		JOptionPane.showMessageDialog(this, describeProblems(d_problems),
+				Intl.__("Error"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Check the whole table and return everything that has to be corrected. The result is expressed
+	 * in model rows only, because this also runs while the table is still handling a change and
+	 * its view rows may be out of date.
+	 */
+	private List<FloorProblem> findProblems() {
+		guiDefaultTableModel model = (guiDefaultTableModel)d_table.getModel();
+		List<FloorProblem> problems = new ArrayList<FloorProblem>();
+		Map<String,List<Integer>> rowsByName = new TreeMap<String,List<Integer>>();
+
+		for(int row=0; row<model.getRowCount(); row++) {
+			checkMissingValues(model, row, problems);
+			checkHeights(model, row, problems);
+
+			// Rows without a name are already reported as incomplete.
+			String name = (String)model.getValueAt(row, NAME_COL);
+			if(name != null) {
+				List<Integer> rows = rowsByName.get(name);
+				if(rows == null) {
+					rows = new ArrayList<Integer>();
+					rowsByName.put(name, rows);
 				}
-			}
-		}
-		return true;
+				rows.add(row);
+			}
+		}
+
+		// All rows that share a name make up a single problem.
+		for(List<Integer> rows: rowsByName.values()) {
+			if(rows.size() > 1) {
+				problems.add(new FloorProblem(Intl.__("Each floor must have a unique name."),
+						rows, Collections.singletonList(NAME_COL)));
+			}
+		}
+		return problems;
+	}
+
+	/** Every row needs a name, a bottom and a top; the background image may be null. */
+	private void checkMissingValues(guiDefaultTableModel model, int row,
+			List<FloorProblem> problems) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for(int col: new int[] {NAME_COL, BOTTOM_COL, TOP_COL}) {
+			if(model.getValueAt(row, col) == null) {
+				missing.add(col);
+			}
+		}
+		if(!missing.isEmpty()) {
+			problems.add(new FloorProblem(Intl.__("Each Floor must have a Name, Ceiling Location,"
+					+ " and Floor Location."), Collections.singletonList(row), missing));
+		}
+	}
+
+	/** A ceiling may be level with its floor, but not below it. */
+	private void checkHeights(guiDefaultTableModel model, int row,
+			List<FloorProblem> problems) {
+		if(model.getValueAt(row, BOTTOM_COL) == null || model.getValueAt(row, TOP_COL) == null) {
+			return;
+		}
+		double bottom = guiTableUtil.getDouble(model, row, BOTTOM_COL);
+		double top = guiTableUtil.getDouble(model, row, TOP_COL);
+		if(top < bottom) {
+			List<Integer> columns = new ArrayList<Integer>();
+			columns.add(BOTTOM_COL);
+			columns.add(TOP_COL);
+			problems.add(new FloorProblem(
+					Intl.__("The Ceiling Location must not be below the Floor Location."),
+					Collections.singletonList(row), columns));
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -183,6 +251,69 @@
 		// alive for saveValues; any other result disposes it here.
 		if(retval != 1) dispose();
 		return retval;
+	}
+
+	/** Convert model rows to view rows, in ascending order. */
+	private List<Integer> toViewRows(List<Integer> modelRows) {
+		List<Integer> viewRows = new ArrayList<Integer>();
+		for(int row: modelRows) {
+			viewRows.add(d_table.convertRowIndexToView(row));
+		}
+		Collections.sort(viewRows);
+		return viewRows;
+	}
+
+	/** Order problems by the first row they concern, as the user sees the table. */
+	private void sortByViewRow(List<FloorProblem> problems) {
+		Collections.sort(problems, new Comparator<FloorProblem>() {
+			@Override
+			public int compare(FloorProblem a, FloorProblem b) {
+				return toViewRows(a.d_rows).get(0).compareTo(toViewRows(b.d_rows).get(0));
+			}
+		});
+	}
+
+	/** Select the first marked cell and scroll to it. */
+	private void showFirstProblem() {
+		FloorProblem first = d_problems.get(0);
+		int viewRow = toViewRows(first.d_rows).get(0);
+		int viewCol = d_table.convertColumnIndexToView(first.d_columns.get(0));
+		d_table.changeSelection(viewRow, viewCol, false, false);
+	}
+
+	/** Build the message for the given problems, one line for each. */
+	private String describeProblems(List<FloorProblem> problems) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for(int i=0; i<listed; i++) {
+			FloorProblem problem = problems.get(i);
+			if(i > 0) text.append("\n");
+			text.append(describeRows(problem.d_rows)).append(": ").append(problem.d_text);
+		}
+		if(listed < problems.size()) {
+			text.append("\n").append(Intl.__("Further problems")).append(": ");
+			text.append(problems.size() - listed);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Name the given model rows. Row numbers are reported one-based in view order, so a message
+	 * matches what the user sees after sorting.
+	 */
+	private String describeRows(List<Integer> modelRows) {
+		List<Integer> viewRows = toViewRows(modelRows);
+		int last = viewRows.size() - 1;
+		if(last == 0) {
+			return Intl.__("Error on Row") + " " + (viewRows.get(0) + 1);
+		}
+		StringBuilder text = new StringBuilder(Intl.__("Error on Rows") + " ");
+		for(int i=0; i<last; i++) {
+			if(i > 0) text.append(", ");
+			text.append(viewRows.get(i) + 1);
+		}
+		text.append(" ").append(Intl.__("and")).append(" ").append(viewRows.get(last) + 1);
+		return text.toString();
 	}
 	
 	/** Load all floor information into the table. */ 
@@ -266,6 +397,87 @@
 		fm.taskAddAll(floorsToAdd).run();
 		fm.taskRemoveAll(floorsToDelete, null).run();
 		d_mediator.resumeUpdates();
+	}
+
+	/**
+	 * Let the name and height columns show problem marks, and keep the marks up to date while the
+	 * user corrects the table.
+	 */
+	private void installProblemMarks(Class<?>[] colTypes) {
+		for(int col: new int[] {NAME_COL, BOTTOM_COL, TOP_COL}) {
+			TableColumn column = d_table.getColumnModel().getColumn(col);
+			TableCellRenderer renderer = column.getCellRenderer();
+			if(renderer == null) {
+				renderer = d_table.getDefaultRenderer(colTypes[col]);
+			}
+			column.setCellRenderer(new ProblemCellRenderer(renderer));
+		}
+		d_table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// Nothing is marked before a validation has failed, so new rows can be filled in
+				// undisturbed.
+				if(!d_problems.isEmpty()) {
+					d_problems = findProblems();
+					d_table.repaint();
+				}
+			}
+		});
+	}
+
+	/** Return whether the cell at the given view row and model column has to be corrected. */
+	private boolean isMarked(int viewRow, int column) {
+		for(FloorProblem problem: d_problems) {
+			if(problem.d_columns.contains(column)
+					&& toViewRows(problem.d_rows).contains(viewRow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Something to be corrected in the table: the text to report and the cells concerned. */
+	private static class FloorProblem {
+
+		private final String d_text;
+		/** Model rows; every one of them is affected in all of the columns. */
+		private final List<Integer> d_rows;
+		private final List<Integer> d_columns;
+
+		public FloorProblem(String text, List<Integer> rows, List<Integer> columns) {
+			d_text = text;
+			d_rows = rows;
+			d_columns = columns;
+		}
+	}
+
+	/** Draws a cell with the column's usual renderer and adds a border if it is marked. */
+	private class ProblemCellRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer d_wrapped;
+
+		public ProblemCellRenderer(TableCellRenderer wrapped) {
+			d_wrapped = wrapped;
+		}
+		/** {@inheritDoc} */
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// Renderer components are reused, so the last mark is undone before the next cell.
+			if(d_markedComp != null) {
+				d_markedComp.setBorder(d_unmarkedBorder);
+				d_markedComp = null;
+			}
+			Component comp = d_wrapped.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if(comp instanceof JComponent
+					&& isMarked(row, table.convertColumnIndexToModel(column))) {
+				d_markedComp = (JComponent)comp;
+				d_unmarkedBorder = d_markedComp.getBorder();
+				d_markedComp.setBorder(PROBLEM_BORDER);
+			}
+			return comp;
+		}
 	}
 	
 	/**
